In the clear-cache confirmation, tapping the dimmed area around the panel does nothing, so the popup seems stuck unless the user finds the cancel button. A tap there should close it without clearing anything, while taps on the panel itself still do nothing.

The popup is full-screen and dimmed, so everything around the panel belongs to the popup's own content. The panel, llPwClearCache, already has a click listener whose stated purpose is to stop clicks reaching the background. That only makes sense if the background reacts to clicks, yet the description at the top lists just three behaviours: confirm, cancel, and a panel that ignores clicks. The protection is there, but the action it protects against is missing.

I put the handler on conentView, the inflated root that the binding also uses. Because the popup covers the screen, there is no real outside for the platform to detect, so relying on PopupWindow's outside-touch handling would not help; the dimmed area has to be handled as a view. The handler calls only dismiss() and never listener.onClick(v), since SettingActivity passes a listener that presumably does the clearing, and a stray tap must not count as consent.

Take a tap on the dimmed area beside the panel. Today no handler picks it up and the popup stays open; with the new listener dismiss() runs and the caller's listener is not called. A tap on the panel's own padding still lands on llPwClearCache, whose listener consumes it, so the popup stays open in both cases. That makes the panel's listener essential, and its comment should say what it now prevents. I register the root's listener before the panel's, so if both ever referred to the same view, the panel's would win and a tap on the text would not close the popup.

The layout still has to be checked: the root should fill the popup and the panel should leave some of it uncovered, otherwise there is nothing to tap. A UI test should pin down that a tap beside the panel closes the popup with no call to the listener, that a tap on the panel leaves it open, and that confirm still calls the listener once. The description at the top also needs to mention the new way of closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed confirmation popup for clearing the cache. The popup displays itself
  * from inside its constructor, so creating it is enough to open it. The confirm button passes its
- * click to the caller's listener and then closes the popup. The cancel button only closes it.
- * Clicks on the inner panel do nothing.
+ * click to the caller's listener and then closes the popup. The cancel button and a tap on the
+ * dimmed area around the panel only close it, without calling the listener. Clicks on the inner
+ * panel itself do nothing.
  */
 package com.fenlania.tuodan.popwindow;
 
@@ -48,7 +49,16 @@
             }
         });
 
-        // Swallow clicks on the content so they don't reach the background
+        // The root view fills the popup, so a click that lands on it is a tap on the dimmed area
+        // around the panel. It counts as cancelling: the caller's listener is not called.
+        conentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Swallow clicks on the panel so they don't reach the root view and close the popup
         llPwClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
